When the resource bean handles an UNASSIGN, it removes every call ID that the resource manager hands back from the queue manager as a dead call. If one removal fails, the remaining dead calls are silently left in the queue. A malformed ASSIGN or UNASSIGN is also dropped with only a bare stack trace. That trace does not say which command, sender or property was at fault.

Dead-call cleanup should carry on past a failing call and report which ones could not be removed. A dropped command should be reported with its command, sender, destination and the offending property. Message routing and the set of accepted messages stay as they are.

Today onMessage reads the from, dest and cmd properties into local strings. It then dispatches to the resource manager. For ASSIGN and UNASSIGN sent to RESOURCE, it parses pid, oid and, for ASSIGN, wrk with Integer.parseInt on msg.getStringProperty. The whole body sits in one try. Any exception falls into a single catch that calls ex.printStackTrace() and returns, so the JMS provider never sees a failure. That part is right, and I keep it.

The real gap is in the UNASSIGN branch. m_rm.unAssignWorkers returns an ArrayList of Integer call IDs, and a while loop calls SystemManager.INSTANCE.getQueueManager().removeDeadCall(id) for each one. The loop has no protection of its own. If the removal of one ID throws, control jumps to the outer catch, and every ID after it in the list is never handed to the queue manager. By then the workers are already unassigned, so nothing will ever retry those calls. They stay in the queue as dead calls nobody owns. Take a list of 3, 7 and 9 where removing 7 throws. Today 3 is removed, 7 produces a stack trace, and 9 is left behind with no trace of it at all.

The second weakness is diagnostic. When pid, oid or wrk is missing, Integer.parseInt receives null. When a value is not a number, parseInt throws a NumberFormatException whose text at most echoes the bad value. Neither trace names the property or the command, and the outer catch adds nothing. An operator sees a parse failure but cannot tell whether ASSIGN or UNASSIGN was dropped, which sender sent it, or which of the three numbers was wrong. Take an ASSIGN whose wrk is "four". Today it prints a NumberFormatException about the input string "four". After the change it prints that the ASSIGN message has a non-numeric wrk 'four'. It also prints a line that names the command, the from and dest values and that message.

For the cleanup I pull the loop into a private removeDeadCalls method. It takes the list, plus nid, pid and oid for the report. Each removeDeadCall sits in its own try. A failure is counted, reported on System.err with the call ID and the UNASSIGN identifiers, and followed by ex.printStackTrace(). The loop then moves on to the next ID. The method returns the number of failures. The UNASSIGN branch uses that count to print one summary line of the form "1 of 3 dead calls were not removed after UNASSIGN nid ...". With the 3, 7, 9 example, 3 and 9 are now removed and 7 is reported on its own.

I considered simply wrapping the existing inline loop body in a try. That would work, but the UNASSIGN branch is already the densest part of onMessage, and the failure count wants a natural home. A small method keeps the branch readable. I also considered catching per command around unAssignWorkers itself. A failure there, however, means nothing was unassigned and there is no list to clean up. Letting it reach the outer catch, as today, is correct.

The cast ((Integer)il.next()).intValue() stays outside the per-call try. A list element that is not an Integer is a contract breach by the resource manager, not a queue problem. It should still abort the message as it does now, rather than be counted as a failed removal.

For the parsing I add getIntProperty(msg, cmd, name). It treats a missing property, or a null value, as missing and throws an IllegalArgumentException saying the command has no such property. It calls Integer.parseInt on the raw value and turns a NumberFormatException into an IllegalArgumentException naming the command, the property and the value. I deliberately do not trim or otherwise loosen the value. A string such as " 5" is rejected today and stays rejected, so the set of accepted messages does not change. getStringProperty and propertyExists declare JMSException, so the helper declares it, which needs a new import of javax.jms.JMSException. Both ASSIGN and UNASSIGN pass cmd through, so the report always carries the right command name.

Because IllegalArgumentException is still an Exception, a bad number ends in the same outer catch as before. The message is dropped and nothing reaches the resource manager. I expand that catch to print one line on System.err before the stack trace. The line gives cmd, from, dest and ex.getMessage(). These locals are initialised to empty strings and filled before any dispatch happens, so the line is meaningful for every failure after the properties are read. If reading from itself fails, the line simply shows empty values, which is still accurate. PING never reaches this path unless it fails, so the existing habit of keeping PING out of the debug output is not disturbed.

Callers are unaffected. SystemManager only constructs the bean with the resource manager and later calls tear(). Neither signature changes, and the new methods are private. The JMS selector, the topic name, the ACCEPTING branch and the dest and cmd checks all stay as they are. So do the order of calls to assignWorkers and unAssignWorkers and the values passed to them. The only outward difference is extra lines on stderr. The other difference is that more dead calls get removed when one removal fails.

The class comment says the returned call IDs are removed as dead calls. I extend it to say that a call that cannot be removed is reported while the rest are still removed. It also says a command with missing or malformed numeric properties is dropped with a report naming the command and property. The inline comment above the ASSIGN parsing and the comment in the catch get the same correction, so neither one promises a bare stack trace any longer.

A test should use a queue manager whose removeDeadCall throws for one chosen ID. It should check that every other ID returned by unAssignWorkers is still removed and that the failure count reported matches. A second test should send an ASSIGN with wrk missing, and another with wrk "four". It should assert that assignWorkers is never called and that the reported text names ASSIGN and wrk. A third test should confirm that a well-formed ASSIGN still reaches assignWorkers with the same four arguments, so the refactor did not alter the happy path.

@@ -4,7 +4,9 @@
  * listener and creates a publisher. onMessage then turns message properties into calls: ACCEPTING
  * from ISOPROC reports a new process. ASSIGN and UNASSIGN sent to RESOURCE change worker
  * assignments, and the call IDs an unassign returns are removed from the queue manager as dead
- * calls. tear releases the topic.
+ * calls; a call that cannot be removed is reported and the rest are still removed. A command whose
+ * numeric properties are missing or malformed is dropped with a report naming the command and the
+ * property. tear releases the topic.
  */
 package com.lanlaria.safe.manager.resource;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 
@@ -40,8 +43,47 @@
     m_jt.createPublisher();
   }
 
+  /**
+   * Returns the named property of msg as a decimal integer. A missing, null or malformed value
+   * throws an IllegalArgumentException naming the command and the property.
+   */
+  private int getIntProperty(Message msg, String cmd, String name) throws JMSException {
+    String value = msg.propertyExists(name) ? msg.getStringProperty(name) : null;
+    if (value == null)
+      throw new IllegalArgumentException(cmd + " message has no " + name + " property");
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(cmd + " message has non-numeric " + name + " '" + value + "'");
+    }
+  }
+
   public void tear() {
     m_jt.tear();
+  }
+
+  /**
+   * Removes each call ID in ids from the queue manager as a dead call. A failure on one ID is
+   * reported and does not stop the others from being removed.
+   *
+   * @return the number of IDs that could not be removed
+   */
+  private int removeDeadCalls(ArrayList ids, String nid, int pid, int oid) {
+    int failed = 0;
+    Iterator il = ids.iterator();
+    while (il.hasNext()) {
+      // Each element of the list is an Integer call ID.
+      int id = ((Integer)il.next()).intValue();
+      try {
+        SystemManager.INSTANCE.getQueueManager().removeDeadCall(id);
+      } catch (Exception ex) {
+        failed++;
+        System.err.println("ResourceJMSBean.removeDeadCalls : could not remove dead call " + id
+                           + " after UNASSIGN nid " + nid + " pid " + pid + " oid " + oid);
+        ex.printStackTrace();
+      }
+    }
+    return failed;
   }
   
   public void onMessage(Message msg){
@@ -74,31 +116,32 @@
           
           if(cmd.equals("ASSIGN")) {
             String nid = msg.getStringProperty("nid");
-            // pid, oid and wrk must be decimal integers; a missing or malformed one throws, and
-            // the catch below drops the message.
-            int pid = Integer.parseInt(msg.getStringProperty("pid"));
-            int oid = Integer.parseInt(msg.getStringProperty("oid"));
-            int factSize = Integer.parseInt(msg.getStringProperty("wrk"));
+            // pid, oid and wrk must be decimal integers; a missing or malformed one throws with
+            // the property named, and the catch below reports and drops the message.
+            int pid = getIntProperty(msg, cmd, "pid");
+            int oid = getIntProperty(msg, cmd, "oid");
+            int factSize = getIntProperty(msg, cmd, "wrk");
             
             m_rm.assignWorkers(nid, pid, oid, factSize);
           }
           else if (cmd.equals("UNASSIGN")){
             String nid = msg.getStringProperty("nid");
-            int pid = Integer.parseInt(msg.getStringProperty("pid"));
-            int oid = Integer.parseInt(msg.getStringProperty("oid"));
+            int pid = getIntProperty(msg, cmd, "pid");
+            int oid = getIntProperty(msg, cmd, "oid");
             al = m_rm.unAssignWorkers(nid, pid, oid);
-            Iterator il = al.iterator();
-            //--cleanup all of the dead calls
-            while (il.hasNext()) {
-              // Each element of the returned list is an Integer call ID.
-              int id = ((Integer)il.next()).intValue();
-              SystemManager.INSTANCE.getQueueManager().removeDeadCall(id);
-            }
+            //--cleanup all of the dead calls, carrying on past any that fail
+            int failed = removeDeadCalls(al, nid, pid, oid);
+            if (failed > 0)
+              System.err.println("ResourceJMSBean.onMessage : " + failed + " of " + al.size()
+                                 + " dead calls were not removed after UNASSIGN nid " + nid);
           }
         }
       }
     }catch (Exception ex) {
-      // Failures are printed and swallowed, so onMessage never throws back to the JMS provider.
+      // Failures are printed with the command that caused them and swallowed, so onMessage never
+      // throws back to the JMS provider.
+      System.err.println("ResourceJMSBean.onMessage : dropped cmd " + cmd + " from " + from
+                         + " dest " + dest + " : " + ex.getMessage());
       ex.printStackTrace();
     }
 
